Next-video requests on TV stay tied to whichever host was current when the first client plugin was created. If the host provider later reports a different host, every new client plugin still asks the old one for its end-screen suggestions until the process restarts. A client plugin should use the host that is current when it is created. While the host stays the same, client plugins should go on sharing one repository, as they do today. Client plugins that already exist may keep the host they started with, and the service half needs no change.

The cause is the `endScreenNextVideoRepository` property. It is declared with `by lazy`, and its initializer reads the host from the host provider and passes it to `getKtorfit`. That read happens once, on the first `createClientPlugin` call. Every later call wraps the same repository in a new `GetNextVideosUseCase`, so the host chosen at that first access is the one every later client plugin gets.

This matters because the plugin object lives long. The TV module registers it with `singleOf`, so one instance normally serves the whole life of the Koin container. The host, by contrast, comes from a provider object and not from a constructor value, which suggests that it can change while the app runs. I infer that from the shape of the dependency, and how often it changes in practice still has to be checked. If it never changes, the new behaviour is the same as the present one apart from reading the host property on each call.

Take a session in which the provider first reports host A and later host B. Under the present lines, the first `createClientPlugin` call builds a repository for A, and a second call made after the switch to B receives that same repository, still bound to A. Under the new lines, the first call builds and stores a repository for A, and the second call sees that B does not equal A, builds a repository for B and stores that one instead. If both calls happen while the host is A, both use cases receive the same repository instance before and after the change.

The simplest fix would be to build a repository on every `createClientPlugin` call. I decide against it because the present code shares one repository deliberately, as its comments say, and the repository may hold state that benefits from being shared. I would have to check its class to be sure. Keeping the sharing for an unchanged host avoids that question and limits the visible difference to the case that is wrong today.

A map with one repository per host is the other obvious option, but it keeps repositories for hosts that may never return. I store only the most recently built repository together with its host. The consequence is that a sequence of A, B, A builds three repositories, and the last one is a new object and not the first one again. That is acceptable, because host switches are probably rare and the result is still bound to the right host.

I also consider making client plugins that already exist follow the switch. `GetNextVideosUseCase` receives a concrete `EndScreenNextVideoRepository` when it is constructed, so following the host would mean changing that use case or the repository, and both are defined elsewhere. It would also let a running session change host halfway through. Binding the host at creation gives a clear rule: a client plugin keeps the repository it was given, and the next one picks up the current host.

Thread safety needs attention, because `by lazy` without a mode argument synchronizes its initialization and a plain nullable property does not. I replace the property with a private function marked `@Synchronized`, so that comparing the host, building the repository and storing it happen as one step. Two simultaneous first calls therefore still end up with one repository. The function reads the host once into a local variable, and the comparison, the `getKtorfit` call and the stored pair all use that value. A switch in the middle of the call cannot label a repository with the wrong host.

Failure behaviour should stay as it is on first use. A `lazy` initializer that throws runs again on the next access, and the new function does the same, because it stores the pair only after the repository is complete. If the build for B fails while A is stored, the exception reaches the caller of `createClientPlugin`, and the next call tries B again without falling back to A. The requirements for Koin and for the `RequestExecutor` cast remain, but they now apply to every build and not only to the first access, so the comment on that code has to say so.

The stored host only has to be compared for equality, so the small private class that pairs it with the repository declares it as `Any`. This relies on the host having value equality, which holds for a string or an enum. If it were an object with identity equality and the provider created a new one on each read, the repository would be rebuilt on every call, which is wasteful but still correct. The constructor stays as it is, so the `singleOf` registration and the controller that receives the plugin need no change. The comments that describe a single lazily built repository become false and have to be reworded.

Tests should use a fake host provider with a mutable host and a fake `KtorfitProvider` registered in Koin that records the hosts it is asked for. Two client plugins created under A should lead to one request for A. Switching to B and creating another should add exactly one request for B, and returning to A should add a further request for A. One more case should make the provider throw once for B and check that the next `createClientPlugin` call asks for B again. Nothing should be requested before the first client plugin is created.

@@ -4,8 +4,8 @@
  * also uses as its own identifier through delegation. Both halves get the same
  * RenritecPlayerProgressManager instance, so progress state set on one side is seen through the
  * same object on the other. The client half is given a next-video use case backed by a repository
- * that is built lazily. The service half is given the play options provider, the feature toggles
- * and the events holder.
+ * that is bound to the host current when the client half is created. The service half is given the
+ * play options provider, the feature toggles and the events holder.
  */
 package ru.renritec.player.plugin.renritec.video.tv
 
@@ -31,6 +31,9 @@
 /**
  * Supplies the client and service halves of the Renritec content plugin under the shared identifier
  * of RenritecPlayerContentProviderPlugin.
+ *
+ * A client half requests next videos from the host that is current when it is created, and keeps
+ * that host for its whole life. A later host change only affects client halves created after it.
  */
 class RenritecTvPlayerContentProviderPlugin(
     private val networkClient: NetworkClient,
@@ -43,32 +46,47 @@
     MediaSessionPlayerContentPluginIdentifier by RenritecPlayerContentProviderPlugin.PluginIdentifier {
 
     /**
-     * Built on first access, which is the first createClientPlugin call, and then reused by every
-     * later client plugin. Ktorfit is taken from the global Koin context for the Renritec host, so
-     * Koin must be started with a KtorfitProvider registered. The network client must also
-     * implement RequestExecutor, otherwise the cast throws at that first access.
+     * The most recently built repository with its host, or null until the first one is built.
+     * Accessed only from nextVideoRepositoryForCurrentHost, which is synchronized.
      */
-    private val endScreenNextVideoRepository: EndScreenNextVideoRepository by lazy {
-        EndScreenNextVideoRepository(
+    private var hostBoundRepository: HostBoundRepository? = null
+
+    /**
+     * Returns the stored repository while the host is unchanged, and otherwise builds one for the
+     * current host and stores it in place of the previous one. If building throws, nothing is
+     * stored and the next call tries again.
+     *
+     * Ktorfit is taken from the global Koin context, so Koin must be started with a
+     * KtorfitProvider registered. The network client must also implement RequestExecutor,
+     * otherwise the cast throws whenever a repository has to be built.
+     */
+    @Synchronized
+    private fun nextVideoRepositoryForCurrentHost(): EndScreenNextVideoRepository {
+        val host = renritecHostProvider.renritecHost
+        hostBoundRepository?.takeIf { it.host == host }?.let { return it.repository }
+
+        val repository = EndScreenNextVideoRepository(
             dataSource = createEndScreenNextVideoDataSource(
                 ktorfit = KoinPlatformTools
                     .defaultContext()
                     .get()
                     .get<KtorfitProvider>()
-                    .getKtorfit(host = renritecHostProvider.renritecHost),
+                    .getKtorfit(host = host),
                 networkClient = networkClient as RequestExecutor,
             ),
         )
+        hostBoundRepository = HostBoundRepository(host = host, repository = repository)
+        return repository
     }
 
     /**
-     * Each call creates a new client plugin and a new use case, but they wrap the single lazily
-     * built repository.
+     * Each call creates a new client plugin and a new use case. They wrap the repository of the
+     * current host, which is shared with earlier client plugins as long as the host is unchanged.
      */
     override fun createClientPlugin(): MediaSessionPlayerClientPlugin {
         return RenritecContentProviderPluginForClient(
             identifier = RenritecPlayerContentProviderPlugin.PluginIdentifier,
-            getNextVideosUseCase = GetNextVideosUseCase(endScreenNextVideoRepository),
+            getNextVideosUseCase = GetNextVideosUseCase(nextVideoRepositoryForCurrentHost()),
             renritecPlayerProgressManager = playerProgressManager,
         )
     }
@@ -86,4 +104,12 @@
             playerEventsHolder = playerEventsHolder,
         )
     }
+
+    /**
+     * Pairs a repository with the host it was built for. The host is only compared for equality.
+     */
+    private class HostBoundRepository(
+        val host: Any,
+        val repository: EndScreenNextVideoRepository,
+    )
 }
